The logging methods that take a tag and a format record the file, method and line of whatever code called them directly. When a project wraps them in its own small logging class, every message carries the location of that wrapper, so the recorded location no longer tells where a message comes from. Let a program declare which of its classes are logging helpers, and withdraw that again, so that messages sent through them, or through classes nested in them, show the code that called the helper. Programs that declare nothing must get the same locations as today.

The five logging methods that take a tag, a format and arguments all find the location the same way. Once the level test passes, each takes `Thread.currentThread().getStackTrace()[2]` and hands its file name, method name and line number to the native `log`. Index 0 is `getStackTrace` itself, index 1 is the logging method, and index 2 is whoever called it. That is right for direct calls and wrong as soon as there is a layer in between.

The comment above `logVerbose` already admits this: calling through another helper logs that helper's location. A wrapper is an ordinary thing to write, for instance to prefix messages or to fix the tag for a module. With the fixed index, every message from such a module points at one or two lines in the wrapper, and the three location values passed to `log` become useless exactly where they are most wanted.

Take a class `Audit` whose `warn` method, at line 12 of Audit.java, calls `Util.logWarning("pay", "code %d", 5)`, and suppose `Order.submit` calls `Audit.warn` at line 40 of Order.java. Today index 2 is the `Audit.warn` frame, so `log` receives Audit.java, `warn` and 12. What the reader of the log wants is Order.java, `submit` and 40, which sits one frame further out at index 3.

One way out is a depth argument on each logging method. I don't like it here: these methods end in `Object... args`, so an extra integer is easily confused with a format argument, and a depth goes stale whenever the wrapper gains or loses an internal method. Naming the wrapper class is sturdier, because however many of its own methods a call passes through, they all carry the same class name. It also leaves the signatures of the logging methods alone.

So I add `addLogHelper` and `removeLogHelper`, both taking a `Class<?>`, next to the other log settings. I prefer adding and removing single classes to a setter that replaces a whole list, since two modules with their own wrappers would otherwise overwrite each other's choice. The names live in a `CopyOnWriteArraySet`: registration is rare and reading happens on every logged message, possibly from many threads, so iterating without a lock suits it, and a second registration of the same class has no effect.

The lookup moves into one private method, `logCaller`, which the five methods share. The extra call shifts the indices by one: 0 is `getStackTrace`, 1 is `logCaller`, 2 is the logging method and 3 is its caller. From 3 outwards it returns the first frame whose class is not a registered helper. This works only when a logging method calls `logCaller` directly, so its comment says so; a later layer between them would quietly shift every location.

Run through the new code, the example has `Audit.warn` at index 3 and `Order.submit` at index 4. After `addLogHelper(Audit.class)` the first is passed over and the second returned, so `log` gets Order.java, `submit` and 40. Without the registration the set is empty, index 3 is returned at once, and the result is Audit.java, `warn` and 12, just as now. The adapter, connection and object agent classes in this program call `logWarning` with a tag and format themselves, so unless someone registers them their locations do not move.

Matching needs some care with nested classes. A wrapper may do its logging from an anonymous or inner class, whose binary name is the outer name followed by a dollar sign and more. I therefore accept either an exact match or a name starting with the helper's name plus `$`. For `Audit` that covers `Audit$1` but not an unrelated `AuditReport`, which a bare prefix test would wrongly swallow. `Class.getName` and `StackTraceElement.getClassName` both give the binary name, so registering a nested class on its own works too.

Only the unbroken run of helper frames nearest the logging method is skipped. If a helper calls back into application code and that code logs directly, the application frame comes first and is reported, which is correct even though the helper is further down the stack. If every frame from index 3 on belongs to helpers, say when a helper's own thread logs from a nested `Runnable` and a platform class is not the outermost frame, there is nothing better to report, so the method falls back to index 3, the direct caller. The log entry keeps a real location rather than getting none.

The cost stays where it was. The stack is still captured only after the level test succeeds, so suppressed messages pay nothing new. For a message that passes, the added work is a walk over a few frames and a comparison with a few names, which is probably small beside capturing the stack. A null class passed to either new method fails at once with a `NullPointerException` from `getName`, which I leave alone because it marks a mistake at the registration itself.

Two comments go stale with the fixed index. The one above `logVerbose` says frame 2 is read and a helper's location is logged; it has to describe the direct caller and the exception for declared helpers. The inline remark about frame 2 no longer describes anything in that method, so its substance moves to `logCaller`, where the indices now matter.

A test should pin down the location handed to the log, not just the message. Since `log` is native, it probably has to load the library, direct output with `setLogFile` and read the result. The cases I want are a direct call, a call through an unregistered wrapper, the same wrapper registered, one that passes through two of its own methods, one logging from an anonymous class, a class that merely shares the name's prefix, and the wrapper again after removal. Each of the five levels deserves the registered case once, because each calls the lookup separately.

@@ -67,6 +67,52 @@
 	public native static void setLogLevel(int level);
 	public native static int getLogLevel();
 	public native static void setLogPrint(boolean prn);
+	private final static java.util.Set<String> _logHelpers = new java.util.concurrent.CopyOnWriteArraySet<String>();
+	/**
+	 * Declares a class that wraps the logging methods taking a tag and a format. Its frames, and
+	 * those of classes nested in it, are passed over when the location of a message is looked up,
+	 * so the message shows the code that called the helper. Declaring a class again has no effect.
+	 */
+	public static void addLogHelper(Class<?> helper)
+	{
+		_logHelpers.add(helper.getName());
+	}
+	/**
+	 * Undoes addLogHelper, so messages sent through the class show its own location again; a class
+	 * that was never declared is ignored.
+	 */
+	public static void removeLogHelper(Class<?> helper)
+	{
+		_logHelpers.remove(helper.getName());
+	}
+	/**
+	 * The dollar sign keeps the prefix test to nested classes: Audit covers Audit$1 but not
+	 * AuditReport.
+	 */
+	private static boolean isLogHelper(String name)
+	{
+		for(String helper : _logHelpers)
+		{
+			if(name.equals(helper) || name.startsWith(helper + "$"))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Must be called directly by a logging method: frame 0 is getStackTrace, 1 this method, 2 the
+	 * logging method and 3 its caller. Gives the first frame from 3 on that is not in a declared
+	 * helper, or frame 3 when all of them are.
+	 */
+	private static StackTraceElement logCaller()
+	{
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		for(int i = 3; i < stack.length; ++i)
+		{
+			if(!isLogHelper(stack[i].getClassName()))
+				return stack[i];
+		}
+		return stack[3];
+	}
 	public native static void setSleepMinInterval(int msec);
 	public native static void setSleepSuspend(boolean sp, int after);
 	public native static int crc32(byte[] encData);
@@ -372,15 +418,15 @@
 	}
 	/**
 	 * The level test comes first, so String.format runs only when the message will be logged; a
-	 * malformed fmt then throws from here. Since frame 2 is read, calling through another helper
-	 * would log that helper's location.
+	 * malformed fmt then throws from here. The logged location is that of the direct caller;
+	 * calling through another helper logs that helper's location unless its class was given to
+	 * addLogHelper, in which case the code that called the helper is logged.
 	 */
 	public static void logVerbose(String tag, String fmt, Object... args)
 	{
 		if(Util.getLogLevel() >= LOG_VERBOSE)
 		{
-			// frame 2 is the caller of this logging method
-			StackTraceElement elem = Thread.currentThread().getStackTrace()[2];
+			StackTraceElement elem = logCaller();
 			Util.log(elem.getFileName(), elem.getMethodName(), elem.getLineNumber(), LOG_VERBOSE, tag, 0, String.format(fmt, args));
 		}
 	}
@@ -388,7 +434,7 @@
 	{
 		if(Util.getLogLevel() >= LOG_DEBUG)
 		{
-			StackTraceElement elem = Thread.currentThread().getStackTrace()[2];
+			StackTraceElement elem = logCaller();
 			Util.log(elem.getFileName(), elem.getMethodName(), elem.getLineNumber(), LOG_DEBUG, tag, 0, String.format(fmt, args));
 		}
 	}
@@ -396,7 +442,7 @@
 	{
 		if(Util.getLogLevel() >= LOG_INFO)
 		{
-			StackTraceElement elem = Thread.currentThread().getStackTrace()[2];
+			StackTraceElement elem = logCaller();
 			Util.log(elem.getFileName(), elem.getMethodName(), elem.getLineNumber(), LOG_INFO, tag, 0, String.format(fmt, args));
 		}
 	}
@@ -404,7 +450,7 @@
 	{
 		if(Util.getLogLevel() >= LOG_WARN)
 		{
-			StackTraceElement elem = Thread.currentThread().getStackTrace()[2];
+			StackTraceElement elem = logCaller();
 			Util.log(elem.getFileName(), elem.getMethodName(), elem.getLineNumber(), LOG_WARN, tag, 0, String.format(fmt, args));
 		}
 	}
@@ -415,7 +461,7 @@
 	{
 		if(Util.getLogLevel() >= LOG_ERROR)
 		{
-			StackTraceElement elem = Thread.currentThread().getStackTrace()[2];
+			StackTraceElement elem = logCaller();
 			Util.log(elem.getFileName(), elem.getMethodName(), elem.getLineNumber(), LOG_ERROR, tag, 0, String.format(fmt, args));
 		}
 	}
